Pending entity changes cannot be read back in a form that is ready to send. One conversion yields a separate update for every changed field. The other merges updates per entity but leaves out creates and deletes, and it still yields updates for an entity that is about to be deleted. Callers need the whole list of stored rows reduced to the fewest changes: each create and delete once, one update per entity with the latest field values, and no updates for entities pending deletion. Order should follow the stored rows. The existing conversions must keep returning what they return today.

There are two ways to turn stored rows into changes at present, and each does half of the work. toEntityChanges maps every EntityChangeRoom on its own, so an entity with three edited fields comes back as three UpdateChange objects. mergeUpdates filters the list to EntityAction.UPDATE, groups by entityType and entityJalvolorId, and builds one UpdateChange per group. That solves the first problem, but creates and deletes disappear from its result.

A caller that wants to send everything therefore has to combine the two results itself. It also has to notice a conflict that neither function handles: an entity can have UPDATE rows and a DELETE row in the same list. mergeUpdates filters the DELETE row out before grouping, so it has no way to know that the update is pointless. Sending that update is at best a wasted request, and if it goes out after the delete it probably targets something that no longer exists.

I want one function that takes the full list and returns the reduced changes, and I call it mergeChanges. I considered making toEntityChanges do this, but its helper is documented as mapping an UPDATE row to a single-field change, and a caller may depend on getting one change per row. Changing mergeUpdates to drop updates of deleted entities would be smaller, but it would silently alter an existing result and would still leave creates and deletes out. A separate function keeps both existing contracts intact and lets callers move over when they are ready.

The function works in two passes. It first collects the entity type and jalvolor id of every DELETE row into a set, and then removes the UPDATE rows whose key is in that set. The check on changeType matters here. A CREATE row has an entityJalvolorId property as well, which probably just holds a default value, and a create must never be discarded because that default happens to match a deleted entity. Only UPDATE rows are candidates for removal.

The remaining rows are grouped by a key made of the operation, the entity type and an id. For CREATE the id has to be entityLocalId, because grouping creates by jalvolor id would probably collapse unrelated new entities into one and lose data. For UPDATE and DELETE it is entityJalvolorId. The operation belongs in the key so that a local id and a jalvolor id with the same number never meet in one group. Because groupBy keeps keys in the order in which they first appear, each resulting change sits where the first surviving row of its group was.

Take four rows: a create with local id 3, then title "A", title "B" and summary null for jalvolor id 7, all of the same entity type. Today toEntityChanges returns four changes, the last of which maps summary to an empty string. mergeUpdates returns a single UpdateChange for entity 7 with title "B" and an empty summary, and the create is absent. mergeChanges returns two changes: the CreateChange for local id 3, followed by that same merged UpdateChange.

The second example is an update of title to "A" for entity 7 followed by a delete of entity 7. mergeUpdates gives one UpdateChange with title "A", and toEntityChanges gives that update and then the delete. The new function gives only the DeleteChange. I let the delete win wherever it stands in the list, so an update stored after the delete is dropped too. An id that is being deleted is not something a later field edit can sensibly revive, and a rule that does not depend on position is easier to reason about.

Building an UpdateChange from rows would now be needed in three places, so I put it in one private helper, toMergedUpdate. mergeUpdates uses it per group, mergeChanges uses it for its UPDATE groups, and the single-row conversion passes a list holding just that row. The helper uses associate, which keeps the last value when a field repeats, exactly as toMap does on the list of pairs today, and a null newValue still becomes an empty string. The results of the two existing conversions stay equal to what they are now. The helper calls first(), so it needs a non-empty list, and all three callers guarantee that, since a group from groupBy always holds at least one row.

One consequence for callers needs care. The merged list no longer corresponds one to one to stored rows, so whoever clears the table after sending must also clear the rows that were merged or dropped. That still has to be checked when a caller adopts the function. The comments on mergeUpdates and on the single-row conversion also need to mention the new function, because they currently present mergeUpdates as the only place where rows are combined.

Tests should pin down both examples above, plus an empty list giving an empty result. They should also cover two creates with different local ids staying separate, a repeated DELETE row giving one DeleteChange, and a delete placed before an update still removing it. One more case should use the same id under two entity types, where deleting one leaves the update of the other in place. For mergeUpdates, a test should confirm that an update of an entity with a DELETE row is still returned, since that behaviour is deliberately kept.

@@ -11,10 +11,32 @@
     map { it.toEntityChange() }
 
 /**
+ * Reduces all pending rows to the changes worth sending. Rows with the same operation and entity
+ * become one change, placed where the first of them was. Updates of an entity that also has a
+ * DELETE row are dropped, wherever that row is in the list.
+ */
+internal fun List<EntityChangeRoom>.mergeChanges(): List<Change<Long>> {
+    val deletedKeys = filter { it.changeType == EntityAction.DELETE }
+        .map { it.jalvolorKey() }
+        .toSet()
+    return filterNot { it.changeType == EntityAction.UPDATE && it.jalvolorKey() in deletedKeys }
+        .groupBy { it.mergeKey() }
+        .values
+        .map { rows ->
+            when (rows.first().changeType) {
+                EntityAction.UPDATE -> rows.toMergedUpdate()
+                EntityAction.CREATE, EntityAction.DELETE -> rows.first().toEntityChange()
+            }
+        }
+}
+
+/**
  * One UpdateChange can have changes for multiple fields, each stored as a separate row.
  * One UpdateChange => Multiple rows
  * One CreateChange => One row
  * One DeleteChange => One row
+ *
+ * mergeChanges combines the update rows of one entity into a single UpdateChange again.
  */
 internal fun Change<Long>.splitChange(): List<EntityChangeRoom> =
     when (this) {
@@ -55,23 +77,39 @@
 /**
  * Groups update rows by entity type and jalvolor id; toMap keeps the last value when a field
  * repeats. Rows title to "A" then title to "B" for entity 7 give one UpdateChange with title "B".
+ * CREATE and DELETE rows are ignored, so an entity pending deletion still gets its update here;
+ * mergeChanges takes all rows into account.
  */
 internal fun List<EntityChangeRoom>.mergeUpdates(): Collection<Change<Long>> =
     filter { it.changeType == EntityAction.UPDATE }
-        .groupBy(
-            keySelector = { it.entityType to it.entityJalvolorId },
-            valueTransform = { it.changedFieldName to it.newValue.orEmpty() },
-        )
-        .map { (key, changes) ->
-            UpdateChange(
-                entityType = key.first,
-                entityJalvolorId = key.second,
-                changes = changes.toMap(),
-            )
-        }
+        .groupBy { it.jalvolorKey() }
+        .values
+        .map { it.toMergedUpdate() }
 
 /**
- * An UPDATE row maps to a single-field change here; mergeUpdates combines them per entity.
+ * Expects at least one row, all of them UPDATE rows of the same entity. The last value wins when
+ * a field repeats.
+ */
+private fun List<EntityChangeRoom>.toMergedUpdate(): Change<Long> =
+    UpdateChange(
+        entityType = first().entityType,
+        entityJalvolorId = first().entityJalvolorId,
+        changes = associate { it.changedFieldName to it.newValue.orEmpty() },
+    )
+
+private fun EntityChangeRoom.jalvolorKey() = entityType to entityJalvolorId
+
+/**
+ * CREATE rows are keyed by local id only, so the jalvolor id cannot tell them apart.
+ */
+private fun EntityChangeRoom.mergeKey() = when (changeType) {
+    EntityAction.CREATE -> Triple(changeType, entityType, entityLocalId)
+    EntityAction.UPDATE, EntityAction.DELETE -> Triple(changeType, entityType, entityJalvolorId)
+}
+
+/**
+ * An UPDATE row maps to a single-field change here; mergeUpdates and mergeChanges combine them
+ * per entity.
  */
 private fun EntityChangeRoom.toEntityChange(): Change<Long> = when (changeType) {
     EntityAction.CREATE -> {
@@ -81,11 +119,7 @@
         )
     }
     EntityAction.UPDATE -> {
-        UpdateChange(
-            entityType = entityType,
-            entityJalvolorId = entityJalvolorId,
-            changes = mapOf(changedFieldName to newValue.orEmpty()),
-        )
+        listOf(this).toMergedUpdate()
     }
     EntityAction.DELETE -> {
         DeleteChange(
